The birth profile screen keeps the user's choices only in the running activity. If the system recreates the screen, the gender, birth time and birthplace picked so far disappear, and the form falls back to the stored profile or to empty. Pressing Back drops them too, without a word.

Unsent choices should survive recreation exactly as the user left them, including the unknown-time flag. Back should ask for confirmation when the form differs from what was pre-filled, and leave at once when it does not. Pre-filling, the submit checks and the submitted values must stay the same.

The form's state is spread over loose fields: gender, birthPlace, displayDate, isTimeUnknown and formatDate. Each is written by whichever click or picker callback owns it, and each callback also updates its own row by hand. Nothing in the class writes these fields to a Bundle, so they live exactly as long as the activity instance. When the system destroys and rebuilds the screen, a new instance starts with gender at -1 and the strings at null, and initView fills them again from MyApp.getUser_2().

That makes the loss easy to overlook. Take a stored profile with gender 1 and birthday "1990-01-01 08:30:00", where the user then taps the female image and picks 1992-05-06 07:08. Before recreation the fields hold 2 and "1992-05-06 07:08:00". After recreation, under the present code, ivMale is clicked programmatically and the row reads "1990-01-01 08:30" again. The form looks complete and passes the submit checks, so the user can send the old values believing they are the new ones.

For a user with no stored profile the result is plainer: every choice is gone and the first submit shows the toast asking for a gender. Back has the same effect in both cases. The class does not intercept it, so the screen closes and the choices go with it. Both problems come from one gap: the screen has no notion of unsent input as a thing it can keep or compare.

So I want one object that holds the four values the form edits: the gender, the full birthday string, the unknown-time flag and the birthplace. The activity keeps two of them. One is the draft, which clicks and pickers write and submit reads. The other is the form as it was first pre-filled. Saving becomes writing both into the state Bundle, and detecting unsent input becomes comparing the two.

The smaller alternative is to leave the fields alone and add a key for each in the save and restore methods. That covers recreation, but the Back check would then need a second set of four fields for the starting values, and the row-drawing code would gain a third copy beside the pre-fill and the callbacks. Grouping the values removes that repetition. displayDate also stops being stored, because it is always the birthday without its last three characters and can be derived when needed.

Drawing moves into a single method that renders the draft. The present pre-fill uses performClick on the gender images so that the field and the two selected states agree. With a draft that trick is no longer needed: the images are selected by comparing the draft's gender with 2 and 1. The method leaves a row untouched when its value is empty, so whatever placeholder the layout gives the row stays in place, just as it does today when there is nothing to pre-fill.

The pre-fill rules themselves must not move. Only gender 1 or 2 is accepted, a birthday counts only when it is longer than three characters, any non-zero stored flag means the time is unknown, and an empty birthplace is ignored. I read the stored profile twice to obtain two separate objects. If the draft and the starting values were the same object, every choice would alter both and the comparison would always report no difference.

I restore in onRestoreInstanceState rather than inside initView. The framework calls it after onCreate and onStart, and initView is probably run by the base class during onCreate, so the stored profile is laid down first and the saved draft then replaces it. If either saved part is missing I keep the pre-filled form. With the earlier example, the saved draft holds gender 2 and "1992-05-06 07:08:00", so after recreation the female image is selected and the row reads "1992-05-06 07:08".

The starting values have to be saved as well. The cached user may be absent or different after the process has been killed, and recomputing the starting point from it could make an untouched form look edited, or the reverse. Carrying both through the Bundle means the answer to whether anything is unsent is the same before and after recreation.

The comparison needs care with the birthday. The date range given to the wheel keeps the current seconds in its start value, so a date confirmed in the picker could carry seconds that differ from the stored ones while the row shows the same text. If the stored value is "1990-01-01 08:30:00" and the picker returns "1990-01-01 08:30:27", asking the user about a change they cannot see would be wrong. I therefore compare the text without seconds. The unknown-time flag is compared separately, so changing only that still counts. The draft keeps the full string, which is what submit sends.

On Back, an unchanged form goes straight to the superclass, as happens now. A changed one shows a short platform alert with two answers: leave, which then calls the superclass behaviour, or carry on filling in the form. Calling the superclass from the button rather than finish keeps whatever the base class does on Back. A successful update calls finish directly, so it never meets the question. If the screen header has its own back control that finishes the activity by itself, it will not ask; that still has to be checked, and the request concerns the Back key.

Submit keeps its order of gender, date and place, with the same three toasts. Testing the draft's birthday for emptiness is equivalent to testing displayDate, since both are filled together and only from strings longer than three characters. The map keeps its four keys, and time_is_unknown is still sent as 1 or 0. The birthplace callback still builds its text with the same substring rule, now in a local variable that is copied into the draft once complete.

There are limits I accept. A wheel position that has not been confirmed is not an entry yet, so an open picker is not reopened after recreation and its unconfirmed position is lost. The callers in the analysis and user centre fragments start the screen with a plain Intent and expect no result, so neither needs to change.

Tests should pin the recreation case with all four values changed, including an unknown time, and check both the rows and the submitted map. They should also recreate an empty form and find it still empty, with gender still refused at submit. For Back, an untouched form closes at once, a changed gender asks, and changing it back to the stored value closes without asking. Finally, a birthday that differs only in seconds should not trigger the question, while a changed unknown-time flag on its own should, and both should hold again after a recreation.

@@ -3,13 +3,16 @@
  * from the user held by MyApp, and submits them through the presenter. initView attaches the
  * presenter and requests the app config. responseCallback stores that config, which holds the
  * district list the birthplace picker reads. All clicks go through onViewClicked: the two gender
- * images set the gender field, and the two rows open wheel dialogs whose confirm callbacks write
- * birthPlace, formatDate, displayDate and isTimeUnknown. Submit checks those fields before sending
+ * images set the draft's gender, and the two rows open wheel dialogs whose confirm callbacks write
+ * the draft's birthday, isTimeUnknown and birthPlace. The draft is kept when the system recreates
+ * the screen, and Back asks before dropping unsent choices. Submit checks its values before sending
  * them. A successful update replaces the cached user, opens the portrait report screen and closes
  * this one.
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,30 +77,21 @@
     RelativeLayout llBirthplace;
     @BindView(R.id.statusbarView)
     StatueBarView statusbarView;
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_STORED = "stored";
     /**
-     * -1 means no choice yet, and submit refuses to send while it stays -1.
+     * What the form holds now. Clicks and pickers write here, and submit sends it.
      */
-    private int gender = -1;//1,男 2,女
+    private ProfileDraft draft = new ProfileDraft();
+    /**
+     * The form as it was first pre-filled; Back asks only when the draft differs from it.
+     */
+    private ProfileDraft stored = new ProfileDraft();
     /**
      * Set only by a config response that passes checkResp; setupBirthPlace reads the district list
      * from it, so it stays null until that response arrives.
      */
     private AppConfigBean appConfigBean;
-    /**
-     * Space-joined province, city and district text, shown in tvBirthplace and sent as
-     * "birthplace".
-     */
-    private String birthPlace;
-    /**
-     * Birth time without seconds, e.g. "1990-01-01 08:30"; on submit it serves only as the check
-     * that a date was chosen.
-     */
-    private String displayDate;
-    private boolean isTimeUnknown;
-    /**
-     * Full "yyyy-MM-dd HH:mm:ss" string, sent as "birthday" and used to preselect the date wheel.
-     */
-    private String formatDate;
     private Date selectedDate;
 
 
@@ -128,34 +122,33 @@
         }, 100);
 
         statusbarView.setBackgroundColor(Color.WHITE);
+        stored = readStoredProfile();
+        // A second object, so that later choices do not change what they are compared with.
+        draft = readStoredProfile();
+        showDraft();
+    }
+
+    //读取已保存的资料
+    private ProfileDraft readStoredProfile() {
+        ProfileDraft profile = new ProfileDraft();
         if (MyApp.getUser_2() != null) {
             int gender = MyApp.getUser_2().getGender();
-            // performClick goes through onViewClicked, so the gender field and the selected states
-            // of both images match the stored value.
-            if (gender == 1) {
-                ivMale.performClick();
-            } else if (gender == 2) {
-                ivFemale.performClick();
+            if (gender == 1 || gender == 2) {
+                profile.gender = gender;
             }
             String birthday = MyApp.getUser_2().getBirthday();
-            // Dropping the last three characters turns "1990-01-01 08:30:00" into "1990-01-01
-            // 08:30". The length > 3 check keeps the substring end from going negative.
+            // The length > 3 check keeps the substring end in getDisplayDate from going negative.
             if (!TextUtils.isEmpty(birthday) && birthday.length() > 3) {
-                tvBirthday.setText(birthday.substring(0, birthday.length() - 3));
-                // A hidden arrow marks the row as filled, as the pickers also do after a choice.
-                ivBirthdayArrow.setVisibility(View.GONE);
-                formatDate = birthday;
-                displayDate = tvBirthday.getText().toString();
+                profile.birthday = birthday;
                 // Any non-zero stored flag counts as unknown time.
-                isTimeUnknown = MyApp.getUser_2().getTime_is_unknown() != 0;
+                profile.isTimeUnknown = MyApp.getUser_2().getTime_is_unknown() != 0;
             }
             String birthplace = MyApp.getUser_2().getBirthplace();
             if (!TextUtils.isEmpty(birthplace)) {
-                tvBirthplace.setText(birthplace);
-                ivBirthplaceArrow.setVisibility(View.GONE);
-                birthPlace = birthplace;
-            }
-        }
+                profile.birthPlace = birthplace;
+            }
+        }
+        return profile;
     }
 
     @Override
@@ -167,6 +160,59 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_preprophecy_profile;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, draft.toBundle());
+        outState.putBundle(STATE_STORED, stored.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draftState = savedInstanceState.getBundle(STATE_DRAFT);
+        Bundle storedState = savedInstanceState.getBundle(STATE_STORED);
+        if (draftState == null || storedState == null) {
+            return;
+        }
+        draft = ProfileDraft.fromBundle(draftState);
+        stored = ProfileDraft.fromBundle(storedState);
+        showDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (draft.sameAs(stored)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreProphecyProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    //显示当前填写的内容
+    private void showDraft() {
+        ivFemale.setSelected(draft.gender == 2);
+        ivMale.setSelected(draft.gender == 1);
+        // A hidden arrow marks a row as filled; a row without a value is left as it is.
+        if (!TextUtils.isEmpty(draft.birthday)) {
+            tvBirthday.setText(draft.getDisplayDate());
+            ivBirthdayArrow.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(draft.birthPlace)) {
+            tvBirthplace.setText(draft.birthPlace);
+            ivBirthplaceArrow.setVisibility(View.GONE);
+        }
     }
 
 
@@ -174,14 +220,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_female:
-                gender = 2;
-                ivFemale.setSelected(true);
-                ivMale.setSelected(false);
+                draft.gender = 2;
+                showDraft();
                 break;
             case R.id.iv_male:
-                gender = 1;
-                ivFemale.setSelected(false);
-                ivMale.setSelected(true);
+                draft.gender = 1;
+                showDraft();
                 break;
             case R.id.ll_birthday:
                 setupBirthdaySelect();
@@ -192,15 +236,15 @@
             case R.id.tv_submit:
                 // The checks run in the order gender, date, place; the first missing value shows
                 // its toast and stops the submit.
-                if (gender == -1) {
+                if (draft.gender == -1) {
                     ToastShow.showError(this, "请选择性别");
                     return;
                 }
-                if (TextUtils.isEmpty(displayDate)) {
+                if (TextUtils.isEmpty(draft.birthday)) {
                     ToastShow.showError(this, "请输入出生时间");
                     return;
                 }
-                if (TextUtils.isEmpty(birthPlace)) {
+                if (TextUtils.isEmpty(draft.birthPlace)) {
                     ToastShow.showError(this, "请输入出生地");
                     return;
                 }
@@ -208,10 +252,10 @@
                 //update
                 HashMap<String, Object> profileMap = new HashMap<>();
                 // The server receives time_is_unknown as 1 or 0, not as a boolean.
-                profileMap.put("birthday", formatDate);
-                profileMap.put("time_is_unknown", isTimeUnknown ? 1 : 0);
-                profileMap.put("birthplace", birthPlace);
-                profileMap.put("gender", gender);
+                profileMap.put("birthday", draft.birthday);
+                profileMap.put("time_is_unknown", draft.isTimeUnknown ? 1 : 0);
+                profileMap.put("birthplace", draft.birthPlace);
+                profileMap.put("gender", draft.gender);
                 mPresenter.updateProfile(profileMap);
                 break;
         }
@@ -233,11 +277,11 @@
                 // A city or district is appended only if its text is not already part of the
                 // string. For example, province "Shanghai", city "Shanghai" and district "Pudong"
                 // give "Shanghai Pudong". The test is a substring match.
-                birthPlace = province.getShowText();
+                String birthPlace = province.getShowText();
                 birthPlace += city == null || birthPlace.contains(city.getShowText()) ? "" : (" " + city.getShowText());
                 birthPlace += district == null || birthPlace.contains(district.getShowText()) ? "" : (" " + district.getShowText());
-                tvBirthplace.setText(birthPlace);
-                ivBirthplaceArrow.setVisibility(View.GONE);
+                draft.birthPlace = birthPlace;
+                showDraft();
                 return false;
             }
         });
@@ -247,8 +291,8 @@
 
         // When a place already exists, CommonUtils moves the wheels to it, so reopening the dialog
         // shows the current choice.
-        if(!TextUtils.isEmpty(birthPlace)){
-            CommonUtils.setCityPickerDialogSelectedIndex(appConfigBean.getConfig().getAllChinaDistrictInfoList().getData(),birthPlace,cityDialog);
+        if(!TextUtils.isEmpty(draft.birthPlace)){
+            CommonUtils.setCityPickerDialogSelectedIndex(appConfigBean.getConfig().getAllChinaDistrictInfoList().getData(),draft.birthPlace,cityDialog);
         }
 
     }
@@ -278,23 +322,20 @@
         wheelDialog.setDateArea(startDate, endDate, true);
 
         // Preselects the saved birthday, or 1990-01-01 00:00:00 when none is set yet.
-        if (!TextUtils.isEmpty(formatDate)) {
-            wheelDialog.updateSelectedDate(TimeUtils.getDateByString(formatDate));
+        if (!TextUtils.isEmpty(draft.birthday)) {
+            wheelDialog.updateSelectedDate(TimeUtils.getDateByString(draft.birthday));
         } else {
             wheelDialog.updateSelectedDate(TimeUtils.getDateByString("1990-01-01 00:00:00"));
         }
         wheelDialog.setConfirmCallback(new DateTimeWheelDialog.OnClickCallBack() {
             @Override
             public boolean callBack(View view, @NonNull Date selectedDate, boolean isUnknownTime) {
-                PreProphecyProfileActivity.this.isTimeUnknown = isUnknownTime;
+                draft.isTimeUnknown = isUnknownTime;
                 PreProphecyProfileActivity.this.selectedDate = selectedDate;
                 //format   to yyyy-MM-dd HH:mm:ss
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                formatDate = simpleDateFormat.format(selectedDate);
-                //format   to yyyy-MM-dd HH:mm
-                displayDate = formatDate.substring(0, formatDate.length() - 3);
-                tvBirthday.setText(displayDate);
-                ivBirthdayArrow.setVisibility(View.GONE);
+                draft.birthday = simpleDateFormat.format(selectedDate);
+                showDraft();
 
                 return false;
             }
@@ -320,4 +361,54 @@
             finish();
         }
     }
+
+    /**
+     * The values this form edits, held together so that they can be saved and compared as one.
+     */
+    private static class ProfileDraft {
+        /**
+         * -1 means no choice yet, and submit refuses to send while it stays -1.
+         */
+        int gender = -1;//1,男 2,女
+        /**
+         * Full "yyyy-MM-dd HH:mm:ss" string, sent as "birthday" and used to preselect the wheel.
+         */
+        String birthday;
+        boolean isTimeUnknown;
+        /**
+         * Space-joined province, city and district text, sent as "birthplace".
+         */
+        String birthPlace;
+
+        static ProfileDraft fromBundle(Bundle bundle) {
+            ProfileDraft draft = new ProfileDraft();
+            draft.gender = bundle.getInt("gender", -1);
+            draft.birthday = bundle.getString("birthday");
+            draft.isTimeUnknown = bundle.getBoolean("isTimeUnknown");
+            draft.birthPlace = bundle.getString("birthPlace");
+            return draft;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("gender", gender);
+            bundle.putString("birthday", birthday);
+            bundle.putBoolean("isTimeUnknown", isTimeUnknown);
+            bundle.putString("birthPlace", birthPlace);
+            return bundle;
+        }
+
+        // Birth time without seconds, e.g. "1990-01-01 08:30", or "" when no date is chosen.
+        String getDisplayDate() {
+            return TextUtils.isEmpty(birthday) ? "" : birthday.substring(0, birthday.length() - 3);
+        }
+
+        // Seconds are never shown, so a birthday that differs only in them counts as the same.
+        boolean sameAs(ProfileDraft other) {
+            return gender == other.gender
+                    && isTimeUnknown == other.isTimeUnknown
+                    && TextUtils.equals(getDisplayDate(), other.getDisplayDate())
+                    && TextUtils.equals(birthPlace, other.birthPlace);
+        }
+    }
 }
